The two tests in this class each spell out the same setup by hand. They both store the signed-in profile and session key, and both wire a module's client into a Retrofit-backed service. The first test also repeats the enqueue, fetch and URL-rebuild steps. Tidy this so each test reads as its scenario and shared steps live in one place. Every existing assertion stays.

The first test checks which query parameters the client adds. It does this twice: once with nothing stored and once after a session is stored. Each time it enqueues a MockResponse with body "[]", blocks on getNotifications, then rebuilds a full HttpUrl from the path that takeRequest returns. Those three lines appear twice. The comment explaining the rebuild sits only on the first copy. The second test stores the same profile JSON with uid "42" and the same session key "k42" through the same two Preferences calls. It also builds its service inline with provideQlueApiService(provideRetrofit(client)), which the service(Context) helper already does internally. The "what a signed-in user has stored" fixture is therefore written in two tests, and the "client to api" wiring in two places.

I want three small helpers next to service(Context). The first is an overload of service that takes a NetworkModule and an already-built OkHttpClient. service(Context) delegates to it, and the second test calls it with the client it has just decorated with an interceptor. The second is storeSession(Context), which holds the two Preferences calls and a comment saying what they represent. The third is notificationsUrl(QlueApiService), which enqueues the empty list, makes the call and returns the rebuilt HttpUrl. The takeRequest comment moves onto it, so it is said once. The helper touches the server field, so it is an instance method, while the other two can be static. It declares InterruptedException because takeRequest throws it. The test methods already declare Exception, so callers need nothing more.

I thought about going further and folding the second test's interceptor into a shared builder. That interceptor is the whole point of that test, and no other test uses it. Pulling it out would hide the scenario rather than remove duplication, so it stays inline. Only the Preferences pair and the service wiring change in the second test.

Behaviour must not shift. The first test still makes two requests against the mock server. It still asserts path "/street/mobile_notif.php", media "android", version "1.3.0" and a null uid on the first request, then uid "42" and key "k42" on the second. The second test still records an http URL first and an https URL carrying key "k42" second. Ordering matters in both. The session must be stored after the first fetch, so storeSession is called exactly where the two Preferences lines stood. The comment above that call in the first test described the literal values. It now says that a stored session makes the request carry uid=42 and key=k42, which stays true because the values live in storeSession.

As an example, the first notificationsUrl(api) with nothing stored yields a URL whose queryParameter("uid") is null, exactly as the inline code did. After storeSession(context), the next notificationsUrl(api) yields queryParameter("uid") equal to "42" and queryParameter("key") equal to "k42". These are the same values the present lines produce, with no assertion dropped or loosened.

@@ -55,7 +55,26 @@
 
     private QlueApiService service(Context context) {
         NetworkModule module = new NetworkModule();
-        return module.provideQlueApiService(module.provideRetrofit(module.provideOkHttpClient(context)));
+        return service(module, module.provideOkHttpClient(context));
+    }
+
+    private static QlueApiService service(NetworkModule module, OkHttpClient client) {
+        return module.provideQlueApiService(module.provideRetrofit(client));
+    }
+
+    // Stores a profile JSON with uid "42" plus session key "k42", as a signed-in user has them.
+    private static void storeSession(Context context) {
+        Preferences.saveProfile(context, "{\"uid\":\"42\"}");
+        Preferences.setSessionKey(context, "k42");
+    }
+
+    // Answers one notifications call with an empty list and returns the URL the mock server got.
+    // takeRequest gives only the path with its query, so server.url rebuilds a full HttpUrl whose
+    // parameters can be read.
+    private HttpUrl notificationsUrl(QlueApiService api) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("[]"));
+        api.getNotifications().toBlocking().first();
+        return server.url(server.takeRequest().getPath());
     }
 
     @Test
@@ -63,24 +82,16 @@
         Context context = RuntimeEnvironment.getApplication();
         QlueApiService api = service(context);
 
-        server.enqueue(new MockResponse().setBody("[]"));
-        api.getNotifications().toBlocking().first();
-        // takeRequest gives only the path with its query, so server.url rebuilds a full HttpUrl
-        // whose parameters can be read.
-        HttpUrl url = server.url(server.takeRequest().getPath());
+        HttpUrl url = notificationsUrl(api);
         assertEquals("/street/mobile_notif.php", url.encodedPath());
         assertEquals("android", url.queryParameter("media"));
         assertEquals("1.3.0", url.queryParameter("version"));
         // With no profile stored, no uid is added.
         assertNull(url.queryParameter("uid"));
 
-        // A profile JSON with uid "42" plus session key "k42" makes the next request carry uid=42
-        // and key=k42.
-        Preferences.saveProfile(context, "{\"uid\":\"42\"}");
-        Preferences.setSessionKey(context, "k42");
-        server.enqueue(new MockResponse().setBody("[]"));
-        api.getNotifications().toBlocking().first();
-        url = server.url(server.takeRequest().getPath());
+        // With a session stored, the next request carries uid=42 and key=k42.
+        storeSession(context);
+        url = notificationsUrl(api);
         assertEquals("42", url.queryParameter("uid"));
         assertEquals("k42", url.queryParameter("key"));
     }
@@ -100,10 +111,9 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .body(ResponseBody.create(MediaType.parse("application/json"), "[]")).build();
         });
-        QlueApiService api = module.provideQlueApiService(module.provideRetrofit(client));
+        QlueApiService api = service(module, client);
         api.getNotifications().toBlocking().first();
-        Preferences.saveProfile(context, "{\"uid\":\"42\"}");
-        Preferences.setSessionKey(context, "k42");
+        storeSession(context);
         api.getNotifications().toBlocking().first();
         // The request made with no session stored goes over http. Once a session key is stored,
         // the request goes over https and carries the key.
